The date-of-birth picker on the profile tab always opens on today's date. A user correcting a birth date has to scroll back decades every time. The picker should open on the patient's stored date of birth, and fall back to today only when no usable date is stored.

At present, initView fills day, month and year from Calendar.getInstance(), and the calendar icon opens the DatePickerDialog with those fields. Only datePickerListener changes them afterwards. loadProfileDetail reads the stored DOB into dateOrginaStr and shows it through formatDate, but it never touches the picker fields. So the dialog's first opening is always on today, even though the form already shows a birth date decades earlier.

The most natural place to seed the picker is loadProfileDetail, right where dateOrginaStr is assigned. It runs at the end of initView, and again on a Profile tab click and after every save. The dob text field is reset from the database in each of those cases, so seeding there keeps the dialog in step with the date the form shows. I parse with the existing inSDF, the same formatter formatDate uses. That way the picker accepts exactly the values that appear in the dob field, and I avoid a second pattern that could disagree with it. Parsing inside the click listener would also work. But the listener already keeps the fields current after a pick, so seeding on load is enough and keeps the listener unchanged.

For edge cases: a null DOB would make parse throw a NullPointerException, so I check for null first. A ParseException, for example from "1990-04-15" with no time part (formatDate shows "" for it), leaves day, month and year as they were, which is today on first load. Calendar.MONTH is 0-based, which matches the field and what DatePickerDialog expects. The comment on the fields and the comment at the top of initView both say that today is the only seed, so both need correcting. A test should pin down that a stored "1990-04-15 10:30:00" yields day 15, month 3, year 1990. It should also check that an unparsable value leaves today's values in place.

As an example, take a stored "1990-04-15 10:30:00". Today the dialog opens on the current date. Afterwards it opens on 15 April 1990. After the user picks 5 March 1992 and saves, dateOrginaStr is "1992-3-5 00:00:00". The reload parses that with the same lenient inSDF that formatDate uses to show "05-03-1992", so the picker fields become day 5, month 2, year 1992.

@@ -92,8 +92,9 @@
     CustomEditText mrd;
     CustomEditText adharno;
     /**
-     * day, month and year seed the DatePickerDialog. They start at today in initView and are
-     * overwritten by datePickerListener, so the dialog reopens on the last picked date. month is
+     * day, month and year seed the DatePickerDialog. They start at today in initView, are set to
+     * the stored DOB by loadProfileDetail whenever it parses, and are overwritten by
+     * datePickerListener, so the dialog normally opens on the date shown in the form. month is
      * 0-based, as Calendar and DatePicker use it.
      */
     int day;
@@ -290,8 +291,8 @@
      * filling the fields from the database.
      */
     private void initView(View v) {
-        // Today's date is only the starting point for the date picker. The stored DOB is not used
-        // to seed it.
+        // Today's date is only the fallback for the date picker. loadProfileDetail, called at the
+        // end of this method, replaces it with the stored DOB when that parses.
         Calendar calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
@@ -491,6 +492,19 @@
         // dateOrginaStr is the database-format date that storeInLocal writes to the patient table.
         // The dob field only shows the dd-MM-yyyy form.
         dateOrginaStr = patDetails.getDOB();
+        // Seeds the date picker with the stored DOB, using the same format as formatDate. A
+        // missing or unparsable value keeps the current day, month and year.
+        if (dateOrginaStr != null) {
+            try {
+                Calendar dobCal = Calendar.getInstance();
+                dobCal.setTime(inSDF.parse(dateOrginaStr));
+                day = dobCal.get(Calendar.DAY_OF_MONTH);
+                month = dobCal.get(Calendar.MONTH);
+                year = dobCal.get(Calendar.YEAR);
+            } catch (ParseException pe) {
+                // Keeps the previous picker date.
+            }
+        }
         String dobstr = formatDate(patDetails.getDOB());
         dob.setText(dobstr);
         phone.setText(patDetails.getPhone());
